A stage in the instance status report cannot say that a figure is unknown. If the worker counts, record counts or finished percentage of a stage are never filled in, they read as 0, exactly like a stage that really has no workers, no records or no progress. Anyone reading the report can be misled.

A figure that was never supplied should read as null, and a supplied zero should still read as zero. Code that fills in a stage must keep working unchanged. Readers of these seven figures must expect a nullable value where they got a plain number before.

The nested stage type keeps seven figures in primitive fields: four worker counts as int, two record counts as long and the finished percentage as double. Java gives such fields a default of zero, and the getters return the field as it is. A stage on which nobody has set a running worker count therefore answers 0, and so does a stage whose source reported zero running workers. The class comment admits as much, saying that a counter never set cannot be told apart from a real zero.

For a progress report this is a wrong answer, not only a missing one. Zero running workers or zero percent finished is a statement about the job, and someone watching a slow query may act on it. The cause is purely the field type: once the object exists, the information that a value was never supplied is already lost, so nothing downstream can recover it. The repair has to sit in the type that holds the figures.

I box the seven fields and let the getters return the boxed types. Null is then the natural state of a figure nobody supplied, and no second piece of state is needed to say so. The alternative of keeping primitives and adding a flag per figure would double the state, and readers who did not know about the flags would go on seeing 0. A sentinel such as -1 is worse still, because it is another number that can slip into a sum or onto a screen.

The setters keep their primitive parameters, and that is deliberate. QueryService fills a stage by passing on values such as stage.getFinishedPercentage() directly. If that getter happens to return an int, the call relies on widening to double, and Java will not widen an int and box it to Double in one step. Leaving the parameters alone keeps every such call compiling whatever the source type is. The assignment inside each setter boxes the value by itself. The price is that a figure cannot be put back to unset once it has a value, and I say so in the class comment.

Take a stage where only the name and a total of 8 workers are set. Under the present lines getTotalWorkers gives 8, getRunningWorkers gives 0, getInputRecords gives 0 and getFinishedPercentage gives 0.0, which looks like a stage that has been planned and is standing still. Under the new lines the total is still 8, and the other three give null, which says only that nothing is known about them.

Now take a stage where setBackupWorkers is called with 0. Today getBackupWorkers returns 0, and afterwards it returns an Integer holding 0, so a genuine zero survives. QueryService sets all seven figures on the stages it builds, so those stages carry the same numbers as before. The difference shows only where some code leaves a figure out.

Readers do need some care. Assigning a getter's result to an int, long or double still compiles through unboxing, but it throws a NullPointerException if the figure was never set, where it used to produce zero. Comparing two of these results with == becomes an identity comparison: two separately boxed counts of 500 may well compare as different. Casting the percentage straight to int no longer compiles, since a Double cannot be cast that way. Any code that reads stage figures still has to be checked for these three patterns.

The query controller works with a list of these stages, which probably ends up as JSON for a client. With usual serializer settings, an unset figure would then appear as null instead of 0. That is the purpose of the change, but a client that does arithmetic on the field should be looked at too. Set figures should come out as the same numbers.

I change all seven figures together. If only the percentage became nullable, a reader would have to remember which zeros can be trusted, which is the same confusion in a smaller form. The class comment has to change as well, because its claim about primitives becomes false, and each getter gets a short note on when it returns null, since that is now part of what a caller must know. The remarks that the running count is stored independently and that the percentage is not range checked stay true, as I add no calculation or check.

A test should pin down three things. A freshly created stage returns null from all seven getters. Setting each figure to zero returns zero, not null. Setting one figure, say 8 total workers, leaves the other six null. A case that passes an int to setFinishedPercentage and reads back the equal double would also guard the decision to leave the setter parameters primitive.

@@ -63,27 +63,28 @@
     }
 
     /**
-     * Describes one stage; its counters are primitives, so any never set reads as 0 and cannot be
-     * told apart from a real zero.
+     * Describes one stage; its counters and its percentage are boxed, so any never set reads as
+     * null and can be told apart from a real zero. The setters take primitives, so a figure that
+     * has been set once cannot be put back to null.
      */
     public static class StageProgressDTO {
 
         private String name;
-        private int totalWorkers;
-        private int terminatedWorkers;
+        private Integer totalWorkers;
+        private Integer terminatedWorkers;
         /**
          * Stored independently of totalWorkers and terminatedWorkers; no method derives one worker
          * count from another or checks that they add up.
          */
-        private int runningWorkers;
-        private int backupWorkers;
+        private Integer runningWorkers;
+        private Integer backupWorkers;
         private String status;
-        private long inputRecords;
-        private long outputRecords;
+        private Long inputRecords;
+        private Long outputRecords;
         /**
          * Set as given, with no range check and no calculation from the worker or record counts.
          */
-        private double finishedPercentage;
+        private Double finishedPercentage;
 
         public String getName() {
             return name;
@@ -93,7 +94,10 @@
             this.name = name;
         }
 
-        public int getTotalWorkers() {
+        /**
+         * Null until setTotalWorkers is called; 0 means the total was reported as zero.
+         */
+        public Integer getTotalWorkers() {
             return totalWorkers;
         }
 
@@ -101,7 +105,10 @@
             this.totalWorkers = totalWorkers;
         }
 
-        public int getTerminatedWorkers() {
+        /**
+         * Null until setTerminatedWorkers is called; 0 means no worker was reported as terminated.
+         */
+        public Integer getTerminatedWorkers() {
             return terminatedWorkers;
         }
 
@@ -109,7 +116,10 @@
             this.terminatedWorkers = terminatedWorkers;
         }
 
-        public int getRunningWorkers() {
+        /**
+         * Null until setRunningWorkers is called; 0 means no worker was reported as running.
+         */
+        public Integer getRunningWorkers() {
             return runningWorkers;
         }
 
@@ -117,7 +127,10 @@
             this.runningWorkers = runningWorkers;
         }
 
-        public int getBackupWorkers() {
+        /**
+         * Null until setBackupWorkers is called; 0 means no backup worker was reported.
+         */
+        public Integer getBackupWorkers() {
             return backupWorkers;
         }
 
@@ -133,7 +146,11 @@
             this.status = status;
         }
 
-        public long getInputRecords() {
+        /**
+         * Null until setInputRecords is called; 0 means the stage was reported as having read
+         * nothing.
+         */
+        public Long getInputRecords() {
             return inputRecords;
         }
 
@@ -141,7 +158,11 @@
             this.inputRecords = inputRecords;
         }
 
-        public long getOutputRecords() {
+        /**
+         * Null until setOutputRecords is called; 0 means the stage was reported as having written
+         * nothing.
+         */
+        public Long getOutputRecords() {
             return outputRecords;
         }
 
@@ -149,7 +170,11 @@
             this.outputRecords = outputRecords;
         }
 
-        public double getFinishedPercentage() {
+        /**
+         * Null until setFinishedPercentage is called; 0 means no progress was reported, not that
+         * the progress is unknown.
+         */
+        public Double getFinishedPercentage() {
             return finishedPercentage;
         }
 
